The splash ad page closes itself only when an ad is dismissed. If the ad request fails, or no ad ever appears, nothing closes the page and the user is left looking at an empty splash screen until they press back. The page should close by itself as soon as it is told there is no ad, and also after ten seconds in the foreground without an ad on screen. Time spent in the background, for example behind a permission prompt, must not count. An ad that is already showing must never be cut short by this limit.

The page has exactly one way to close itself: onADDismissed logs and calls finish(). Every other callback in the listener has an empty body, and the comment above onADDismissed says so outright. That is fine when an ad is shown and then goes away, but dismissal can only follow an ad that was there in the first place.

The clearest hole is onNoAD. It receives an error text, throws it away and returns. With no ad there is nothing to dismiss, so finish() is never reached and the splash layout stays up with nothing in it. For a page whose whole purpose is to show one ad and leave, a failed request should end it just as a dismissal does. Calling finish() from onNoAD settles that case, and logging the error in the same style as the dismissal keeps the reason for the sudden close findable.

That alone still relies on some callback arriving. The model also receives permission results, so it probably asks for permissions before it loads, and a refusal or a stalled request may end without either onNoAD or onADDismissed. I can't confirm from here how the model treats each of those paths, and it would have to be checked. The page can protect itself regardless, because it knows when it is in the foreground and whether an ad has been reported on screen. So I also want a limit on how long it waits.

The limit has to measure the right thing. Counting from the call to show would be simplest, but a system permission prompt pauses the activity, and a user who reads it slowly would come back to a page that has closed or is about to. Starting the wait in onResume and cancelling it in onPause avoids this. Each return to the foreground gets a fresh full wait, which is generous but easy to reason about, and I prefer it to keeping track of the remaining time.

The wait must stop for good once an ad is visible. Both onADPresent and onADExposure say that an ad has reached the screen, so I treat either one as proof; depending on a single callback would risk closing the page over a running ad if that one came late. I leave onADLoaded alone, since an ad that is loaded but never displayed is still an empty page. The shown state has to be remembered, not just used to cancel the timer: a user who taps the ad, visits the landing page and returns triggers onResume again, and that must not start a new countdown.

Ten seconds is a judgement call. It should sit comfortably above an ordinary ad request, so that a slow but valid ad still gets its chance, while being short enough that nobody takes the page for frozen. Because an explicit failure closes the page at once, only the silent cases ever reach the limit.

Two examples make the difference concrete. If onNoAD arrives with the error "no fill", the present code does nothing and the page stays; afterwards it logs "onNoAD no fill" and finishes. If no callback comes at all and a permission prompt pauses the page four seconds after it opens, the present code waits forever. With the limit, the first countdown is dropped at the pause, a new one of 10000 ms begins on resume, and the page finishes when it runs out.

Order matters a little in onResume. The model is resumed first and the wait begins after it, so if the model reports an ad from inside that call, the shown state is already set and no countdown starts. If it reports a failure there instead, finish() has been called, and the pause that follows removes the countdown. That same pause covers leaving the page in any other way, so onDestroy needs no cleanup of its own. A dismissal arriving after the limit has fired only calls finish() a second time, which is harmless.

For the timer itself I use postDelayed and removeCallbacks on the window's decor view. That runs on the main thread, needs no separate handler object, and accepts a callback on the first resume even though the view may not be attached yet. The class comment and the one above onADDismissed both describe dismissal as the only exit, so they have to be corrected along with the behaviour.

A test should pin down five things: onNoAD finishes the activity; a resumed page with no callbacks finishes at ten seconds and not before; a pause stops the countdown and a resume restarts it in full; after either onADPresent or onADExposure the limit never fires, even across another pause and resume; and onADDismissed still finishes the page as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad by delegating to SplashQqAdModel and closes itself when the ad is dismissed.
+ * Shows a splash ad by delegating to SplashQqAdModel and closes itself when the ad is dismissed,
+ * when there is no ad, or when none appears within AD_WAIT_MILLIS in the foreground.
  * initView creates the model, builds the listener and passes both, with the container, to show.
  * The activity forwards onPause, onResume, onDestroy and permission results to the model, so the
  * model sees the same lifecycle and permission events the activity receives.
@@ -23,6 +24,20 @@
 
     private static final String TAG = "SplashTestAdActivity";
 
+    // Longest time the page stays in the foreground without an ad on screen, in milliseconds.
+    private static final long AD_WAIT_MILLIS = 10000L;
+
+    // Set once an ad has reached the screen; the wait is never started again after that.
+    private boolean adShown;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "no ad shown within " + AD_WAIT_MILLIS + " ms");
+            finish();
+        }
+    };
+
     private SplashADonListener splashADonListener;
     private SplashQqAdModel splashQqAdModel;
 
@@ -45,6 +60,8 @@
     public void onPause() {
         super.onPause();
         splashQqAdModel.onPause();
+        // Time in the background, such as behind a permission prompt, does not count.
+        stopAdWait();
     }
 
     @Override
@@ -53,10 +70,14 @@
         splashADonListener = new SplashADonListener() {
             @Override
             public void onNoAD(String error) {
+                // Without an ad there is nothing to dismiss, so the page has to close here.
+                LogUtils.e(TAG, "onNoAD " + error);
+                finish();
             }
 
             @Override
             public void onADExposure() {
+                markAdShown();
             }
 
             @Override
@@ -67,7 +88,8 @@
             public void onADTick(long millisUntilFinished) {
             }
 
-            // Only dismissal closes the page; onNoAD and the other callbacks do nothing here.
+            // Dismissal and onNoAD close the page; onADPresent and onADExposure only end the wait
+            // for an ad, and the other callbacks do nothing here.
             @Override
             public void onADDismissed() {
                 // 广告关闭后回调
@@ -78,6 +100,7 @@
 
             @Override
             public void onADPresent() {
+                markAdShown();
             }
 
             @Override
@@ -101,6 +124,25 @@
     public void onResume() {
         super.onResume();
         splashQqAdModel.onResume();
+        // After the model, so an ad it reports during its own onResume is already known here.
+        startAdWait();
+    }
+
+    // Gives the ad a full AD_WAIT_MILLIS to appear, unless one has been on screen already.
+    private void startAdWait() {
+        if (!adShown) {
+            getWindow().getDecorView().postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    private void stopAdWait() {
+        getWindow().getDecorView().removeCallbacks(adWaitTimeout);
+    }
+
+    // Remembered as well as cancelled, so returning from the ad's page starts no new wait.
+    private void markAdShown() {
+        adShown = true;
+        stopAdWait();
     }
 
     @Override
